Ontology screen names and site sections can only reference three placeholders: sport name, article id and article title. The builder also holds article type, author name, author id and topic name, but a template cannot use them, and screens cannot supply any other value. An unknown placeholder such as "[topic_name]" is sent to analytics literally. Callers also cannot tell in advance that a build will throw for a missing value. Templates should be able to use every value the builder holds, plus values supplied by the caller. Callers should be able to ask which values are still missing.

Today buildTemplate builds two parallel arrays, one of placeholder strings and one of field values, for sport name, article id and article title. It walks them in that order. Each placeholder found in the input is replaced with its field, and a null field throws an AndroidRuntimeException that names the page type and the placeholder. build runs this on the ontology's site section twice, once for siteSection and once for siteHier, and once on the screen name. That is the whole template engine, and its vocabulary is fixed at three words.

The builder already collects more context than that. setArticleType, setArticleAuthorName, setArticleAuthorId and setTopicName all store values that build copies into the map as separate keys. None of them can shape the screen name or the site section. An ontology that wants a topic-specific screen name has no way to say so. It can write "[topic_name] news", but buildTemplate does not look for that string, so the literal brackets go out in the screenName value. Worse, nothing fails, so the mistake only shows up in the reports. Screens whose context is not an article or sport at all have no channel either, a team name or a pick type for example.

There is a second gap. The only way to find out that an ontology needs a value the caller has not set is to call build and catch the AndroidRuntimeException. Several fragments and the login activity build these pairs directly, probably during screen setup. A throw there is a crash, not a skipped analytics event. A caller should be able to ask first.

I want to keep the engine's semantics and widen its input. I will replace the two arrays with one ordered map from placeholder to current value, built fresh on each expansion by a private getTemplateValues. The first three entries stay sport name, article id and article title, in that order. That keeps sequential replacement exactly as it is today for every template that only uses those three, as long as no substituted value contains a later placeholder. After them come "[article_type]", "[article_author_name]", "[article_author_id]" and "[topic_name]", then any caller-supplied placeholders. A LinkedHashMap gives that order for free. The loop body in buildTemplate stays the same check, throw or replace, with the same message format.

For caller-supplied values I considered letting callers subclass or pass a whole map into the constructor. The builder's style is chained setters, though, and three of the four call sites already chain. So a setTemplateValue(name, value) setter fits better. It accepts the name with or without brackets, so "team_name" and "[team_name]" are the same placeholder, and stores the bracketed form. It rejects an empty name and the seven built-in placeholders with IllegalArgumentException. If it let a custom entry shadow mSportName, the same placeholder would have two sources of truth, depending on which setter ran last. The built-ins are listed in one private array so that this check does not drift from the constants.

The author id is the one non-string field. build treats 0 as "not set" when it decides whether to put KEY_ARTICLE_AUTHOR_ID, so the template value follows the same rule. A non-zero id becomes its decimal string, and 0 becomes null. A template containing "[article_author_id]" on a builder with no id then throws, like any other missing value, instead of quietly producing "0".

A custom value set to null stays registered with a null value. That is deliberate. Once a screen has named a placeholder, a template that uses it without a value should fail loudly, as the built-ins do. A placeholder that was never registered is simply unknown and passes through untouched, exactly as unknown bracketed text does today. Setting a name twice replaces the value, and LinkedHashMap keeps the entry at its first position, so expansion order depends on first registration.

For the pre-check I am adding getMissingTemplateVars. It scans the raw site section and screen name from the ontology and returns, in expansion order and without duplicates, every known placeholder whose value is null and that appears in either string. canBuild wraps it as an emptiness test. It inspects the ontology text only. If a substituted value itself contains another known placeholder, buildTemplate can still hit it later in the sequence, and the pre-check will not see it. I would rather document that than simulate the whole replacement chain in a query method.

That chain needs one honest caveat. Replacement is sequential, as it is today, so a value inserted early is scanned for later placeholders. With three placeholders, a title containing the literal text "[topic_name]" stayed as it was. Now it gets expanded, or throws if no topic is set. Such text inside real article titles or sport names is implausible, and keeping the existing left-to-right behaviour is more predictable than inventing a one-pass substitution with different rules. I am leaving the semantics as they are and noting the consequence in the buildTemplate comment.

Some examples. With "[sport_name] picksheet" and mSportName "nfl", the result is "nfl picksheet" before and after, because the first three entries and their order are unchanged. With screen name "[topic_name] news" and setTopicName("injuries"), the present code sends "[topic_name] news". The new code sends "injuries news" and still puts topicName and topicId as before. With the same ontology and no topic set, the present code sends the literal text. The new code throws "ERROR: <pageType> Omniture Ontology requires non-null [topic_name]", and getMissingTemplateVars returns a single-element list holding "[topic_name]".

That last case is the one visible change in behaviour. An ontology that already carries one of the four new placeholder strings and is built without the matching value used to pass the text through and will now throw. Given how the three existing placeholders behave, that is the intended contract, and the pre-check gives callers a way to avoid it. Callers that never use the new strings get exactly the map they get today. The keys, the constants, getArticleKeys, getCommonKeys and the map contents for the optional fields are untouched.

A few comments have to follow. The file header names only three placeholders. The buildTemplate comment describes the three-placeholder walk. The build and setter comments should mention that template values are read at expansion time and point to the pre-check. I will also add the ArrayList, LinkedHashMap and List imports next to the existing java.util ones.

Tests should pin down several things. The existing "[sport_name] picksheet" expansion must stay the same. Each of the four new placeholders must expand from its setter. "[article_author_id]" must expand to the decimal id and throw when the id is 0. setTemplateValue must treat the bracketed and unbracketed forms as one placeholder, and it must reject both an empty name and a built-in name. A custom placeholder set to null must throw during build, and an unregistered bracketed string must pass through literally. Finally, getMissingTemplateVars must list each missing placeholder once, in expansion order, when it appears in both the site section and the screen name, and canBuild must agree with it.

@@ -2,9 +2,11 @@
  * Turns an OmnitureOntology plus optional article and sport details into the key-value map sent
  * for one analytics screen view. Callers wrap an ontology, chain setters for whatever context the
  * screen has, then call build. Build fills fixed site constants, a fresh page-view GUID, the
- * ontology's attributes with [sport_name], [article_id] and [article_title] placeholders expanded,
- * and user id, state and type read from shared preferences. Optional article and topic entries are
- * added only when set, and build returns the expanded screen name alongside the map.
+ * ontology's attributes with placeholders expanded, and user id, state and type read from shared
+ * preferences. Built-in placeholders cover the sport name and every article and topic value the
+ * builder holds; screens can register further placeholders of their own. Callers can ask which
+ * placeholders still lack a value before building. Optional article and topic entries are added
+ * only when set, and build returns the expanded screen name alongside the map.
  */
 package com.albeno.pro.model.omniture;
 
@@ -16,7 +18,10 @@
 
 import com.albeno.pro.di.ApplicationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,6 +86,21 @@
     private static final String TEMPLATE_VAR_SPORT_NAME = "[sport_name]";
     private static final String TEMPLATE_VAR_ARTICLE_ID = "[article_id]";
     private static final String TEMPLATE_VAR_ARTICLE_TITLE = "[article_title]";
+    private static final String TEMPLATE_VAR_ARTICLE_TYPE = "[article_type]";
+    private static final String TEMPLATE_VAR_ARTICLE_AUTHOR_NAME = "[article_author_name]";
+    private static final String TEMPLATE_VAR_ARTICLE_AUTHOR_ID = "[article_author_id]";
+    private static final String TEMPLATE_VAR_TOPIC_NAME = "[topic_name]";
+
+    /** Placeholders filled from the builder's own fields; custom values may not reuse them. */
+    private static final String[] BUILT_IN_TEMPLATE_VARS = new String[]{
+            TEMPLATE_VAR_SPORT_NAME,
+            TEMPLATE_VAR_ARTICLE_ID,
+            TEMPLATE_VAR_ARTICLE_TITLE,
+            TEMPLATE_VAR_ARTICLE_TYPE,
+            TEMPLATE_VAR_ARTICLE_AUTHOR_NAME,
+            TEMPLATE_VAR_ARTICLE_AUTHOR_ID,
+            TEMPLATE_VAR_TOPIC_NAME
+    };
 
     /** Hard-coded constants. */
     public static final String BRAND_PLATFORM_ID = "albeno_app_android";
@@ -99,6 +119,9 @@
     public String mSportName;
     public String mTopicName;
 
+    /** Caller supplied placeholder values, keyed by the bracketed placeholder, in first-set order. */
+    private final Map<String, String> mCustomTemplateValues = new LinkedHashMap<>();
+
     private OmnitureOntology mOmnitureOntology;
 
     public OmnitureOntologyBuilder(OmnitureOntology omnitureOntology) {
@@ -106,10 +129,31 @@
     }
 
     /**
-     * Checks the three placeholders in order (sport name, article id, article title) and replaces
-     * each one found in value with the matching field. Null or empty input is returned as is. A
-     * placeholder that is present while its field is null throws AndroidRuntimeException naming
-     * the page type and placeholder. An empty field is allowed and simply removes the placeholder.
+     * Collects every known placeholder with its current value, in expansion order: sport name,
+     * article id, article title, article type, author name, author id and topic name, then custom
+     * placeholders in the order they were first set. A null value means nothing is set; an author
+     * id of 0 counts as not set, matching how build treats it.
+     */
+    private Map<String, String> getTemplateValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TEMPLATE_VAR_SPORT_NAME, mSportName);
+        values.put(TEMPLATE_VAR_ARTICLE_ID, mArticleId);
+        values.put(TEMPLATE_VAR_ARTICLE_TITLE, mArticleTitle);
+        values.put(TEMPLATE_VAR_ARTICLE_TYPE, mArticleType);
+        values.put(TEMPLATE_VAR_ARTICLE_AUTHOR_NAME, mArticleAuthorName);
+        values.put(TEMPLATE_VAR_ARTICLE_AUTHOR_ID, mArticleAuthorId != 0 ? String.valueOf(mArticleAuthorId) : null);
+        values.put(TEMPLATE_VAR_TOPIC_NAME, mTopicName);
+        values.putAll(mCustomTemplateValues);
+        return values;
+    }
+
+    /**
+     * Checks each known placeholder in expansion order and replaces each one found in value with
+     * its current value. Null or empty input is returned as is. A placeholder that is present
+     * while its value is null throws AndroidRuntimeException naming the page type and placeholder.
+     * An empty value is allowed and simply removes the placeholder. Replacement is sequential, so
+     * a substituted value is itself scanned for placeholders that come later in the order.
+     * Unregistered bracketed text is left untouched.
      * Example: "[sport_name] picksheet" with mSportName "nfl" becomes "nfl picksheet".
      */
     private String buildTemplate(String value) {
@@ -118,21 +162,22 @@
             return value;
         }
 
-        String[] keys = new String[]{TEMPLATE_VAR_SPORT_NAME, TEMPLATE_VAR_ARTICLE_ID, TEMPLATE_VAR_ARTICLE_TITLE};
-        String[] vals = new String[]{mSportName, mArticleId, mArticleTitle};
-
         String val;
-        for (int i = 0; i < keys.length; i++) {
-            val = vals[i];
-            if (value.contains(keys[i])) {
+        for (Map.Entry<String, String> entry : getTemplateValues().entrySet()) {
+            val = entry.getValue();
+            if (value.contains(entry.getKey())) {
                 if (val == null) {
-                    throw new AndroidRuntimeException("ERROR: " + mOmnitureOntology.getPageType() + " Omniture Ontology requires non-null " + keys[i]);
+                    throw new AndroidRuntimeException("ERROR: " + mOmnitureOntology.getPageType() + " Omniture Ontology requires non-null " + entry.getKey());
                 } else {
-                    value = value.replace(keys[i], val);
+                    value = value.replace(entry.getKey(), val);
                 }
             }
         }
         return value;
+    }
+
+    private static boolean containsTemplateVar(String value, String templateVar) {
+        return !TextUtils.isEmpty(value) && value.contains(templateVar);
     }
 
     /**
@@ -152,7 +197,8 @@
 
     /**
      * Each call creates a new map and a new random page-view GUID, so repeated calls on one
-     * builder give distinct page views. The three template fields may throw from buildTemplate.
+     * builder give distinct page views. The three template fields may throw from buildTemplate;
+     * getMissingTemplateVars reports beforehand which placeholders of the ontology lack a value.
      * Preference lookups return null for absent keys, and that null is stored as the value. The
      * pair's first element is the expanded screen name, taken back out of the map.
      */
@@ -205,7 +251,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining. Values are read only when build
-     * runs, so setting one afterwards does not change a map already returned.
+     * runs, so setting one afterwards does not change a map already returned. The same values fill
+     * the built-in placeholders during expansion.
      */
     public OmnitureOntologyBuilder setArticleAuthorId(int articleAuthorId) {
         mArticleAuthorId = articleAuthorId;
@@ -241,4 +288,50 @@
         mTopicName = topicName;
         return this;
     }
+
+    /**
+     * Supplies the value for a custom placeholder. The name may be given with or without its
+     * square brackets, so "team_name" and "[team_name]" refer to the same placeholder. Setting a
+     * name again replaces its value but keeps its place in the expansion order. A null value keeps
+     * the placeholder registered but unset, so a template that uses it makes build throw as for a
+     * built-in placeholder. An empty name, or the name of a built-in placeholder, throws
+     * IllegalArgumentException; built-ins are set through their own setters.
+     */
+    public OmnitureOntologyBuilder setTemplateValue(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Template variable name must not be empty");
+        }
+        String templateVar = name.startsWith("[") && name.endsWith("]") ? name : "[" + name + "]";
+        for (String builtIn : BUILT_IN_TEMPLATE_VARS) {
+            if (builtIn.equals(templateVar)) {
+                throw new IllegalArgumentException(templateVar + " is a built-in template variable");
+            }
+        }
+        mCustomTemplateValues.put(templateVar, value);
+        return this;
+    }
+
+    /**
+     * Lists the known placeholders that the ontology's site section or screen name contains but
+     * that have no value yet, each once and in expansion order. An empty list means build will
+     * not throw for the ontology's own text. Placeholders that only appear inside a substituted
+     * value are not reported.
+     */
+    public List<String> getMissingTemplateVars() {
+        List<String> missing = new ArrayList<>();
+        String siteSection = mOmnitureOntology.getSiteSection();
+        String screenName = mOmnitureOntology.getScreenName();
+        for (Map.Entry<String, String> entry : getTemplateValues().entrySet()) {
+            if (entry.getValue() == null
+                    && (containsTemplateVar(siteSection, entry.getKey()) || containsTemplateVar(screenName, entry.getKey()))) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** True when getMissingTemplateVars finds nothing missing. */
+    public boolean canBuild() {
+        return getMissingTemplateVars().isEmpty();
+    }
 }
